One start test walks through the login, a server under maintenance and an unreachable server in a single run, so a failure in the login hides the other two, and its name does not say which one broke. Each of these starts should stand as a test of its own, with every present check kept. Some outcomes are also never tried: the start after maintenance has ended, a retry once the server is back, declining all three permission prompts, and allowing exact alarms when only that is missing. Please cover these, because users meet them on real devices.

The test loginMaintenanceAndUnreachableServer has three subjects, as its name admits. It logs in through the launch screen and reaches DefaultScreen, then resets the config manager and creates the maintenance file, and finally points the client at StandIn.downHost(). JUnit stops a method at its first failed assertion, so a break in the login part means that neither the "gewartet" nor the "nicht erreichbar" check runs at all. The report then carries one name for three possible faults.

The parts also lean on each other's leftovers. The maintenance part relies on the session and the loaded data of the login part, and the unreachable part begins after a start that was stopped by maintenance. Neither dependency is stated as a precondition. If I simply cut the method into three, the later two would begin from a state that they have never begun from.

That decides the shape of the split. I want a small helper, startOnce, that logs in with StandIn.login, follows the launch to DefaultScreen, settles, and then resets the config manager so that the next start asks the server again. It puts the precondition into words and keeps the order that the long test has today: a good start, a reset, then the trouble. Starting the unreachable case from a bare reset would be shorter, but the "Weiter" button probably makes most sense on a device that has started successfully before, and I do not want to change that situation silently.

The alternative is to keep the one method and give its assertions messages. That would help to tell the parts apart in a report, but the first failure would still hide the rest. Separate methods solve both, and setUp already resets the config manager and deletes a leftover maintenance file, so the isolation they need is largely in place.

The maintenance case gets two sharper checks besides the dialog text. While the file exists, the launch screen should start nothing, so getNextStartedActivity has to be null. After the file is deleted, a new launch should reach DefaultScreen. Today the file is deleted only to make way for the unreachable part, and nothing shows that a user gets back in once maintenance is over. I add no reset before that second launch, since the present sequence also goes from the maintenance start straight to another start that checks the server.

The unreachable case keeps all its present checks: the error text, the "Erneut versuchen" label, the error coming back after the retry, no started activity, the "Weiter" label and the AppLaunchActivity behind it. What it lacks is the retry that works. With the host still down, pressing the negative button gives the "nicht erreichbar" dialog again and a null next activity. With the host put back before the press, the same button should lead on, so the next activity should be non-null. Only the first of these is tried now, and a retry button that always fails would pass.

For that new case I assert only that some activity is started. "Weiter" goes by way of AppLaunchActivity, and whether a successful retry takes that route or goes directly to DefaultScreen still has to be checked. Pinning the exact class on a guess would make the test about routing detail instead of about recovery. The host is read with ServerConfig.getHost before it is changed and handed back through setHost, so no literal address enters the test.

The permission prompts have a similar gap. The present test accepts the notification prompt, declines exact alarms and accepts the battery prompt, and then sees the second start go straight home. That is one path out of several. Nobody declines the notification or battery prompt, and nobody accepts the exact alarm prompt. A start that got stuck on a refused battery prompt would go unnoticed.

The first new case declines everything. The expected titles are "Benachrichtigungen", "Genaue Erinnerungen" and "Akku-Optimierung", in that order, each answered with BUTTON_NEGATIVE and settled. After the third answer the start should reach DefaultScreen, and a second start should go there too, because a refusal should not bring the prompts back. Since the three steps are identical apart from the title, a loop over the titles reads better than three copies. It assumes that every prompt has a working negative button; the exact alarm one is answered that way already, and the other two probably behave alike.

The second new case leaves only exact alarms missing. Notifications are granted and the battery exemption is set before the launch, so the first dialog should be "Genaue Erinnerungen" and not "Benachrichtigungen". Accepting it should start a settings activity. The test then sets setCanScheduleExactAlarms to true, pauses and resumes the launch screen as Android would on the way back, and expects DefaultScreen. This checks that a granted permission is skipped and that the return from the settings lets the start go on.

That case needs pieces of grantAll on their own. I therefore split the notification grant and the battery exemption into allowNotifications and exemptFromBatteryOptimization, and grantAll calls both of them around the exact alarm line it already has. The effect of grantAll stays the same. The existing prompt test, which repeats the battery line word for word when the user comes back from the settings, can use the helper as well. The exact alarm call is a single short static call, so it needs no wrapper.

The check on the dialog text appears three times as the same long chain through Driver.dialog, getWindow and getDecorView, and a failure there reports only that something was false. I fold it into assertDialogSays, which asserts that the dialog's texts contain the given part and passes those texts as the failure message. If the maintenance start showed the unreachable error instead, the report would then print that error. The condition itself does not become looser.

Some comments have to follow. The one in setUp names the long test as the creator of the maintenance file, and the next one speaks of the reset between the maintenance test's starts. Both would be wrong after the split, so they should name maintenanceStopsTheStart and startOnce. The comment on grantAll says that permissionPromptsAreAskedOnceEach leaves it out; with more prompt tests it should speak of them together. The method name loginMaintenanceAndUnreachableServer goes away, so anything that selects this test by name has to use the new names.

There is a cost: the two trouble cases and the successful retry each run a full good start first, so the class takes somewhat longer. I accept that, because each test then states its own starting point and fails for one reason. What has to be confirmed when these tests are run is mainly the behaviour that was never exercised: the empty activity queue during maintenance, the successful retry, and the refusals of the notification and battery prompts.

@@ -70,22 +70,30 @@
         java.lang.reflect.Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         manager.setAccessible(true);
         manager.set(null, null);
-        // A maintenance file left behind, as loginMaintenanceAndUnreachableServer creates, would
+        // A maintenance file left behind, as when maintenanceStopsTheStart fails halfway, would
         // put every later start into the maintenance dialog.
         Files.deleteIfExists(StandIn.file("maintenance"));
-        // This is the same reset the maintenance test runs between its starts, so each test begins
-        // from the config manager's first state.
+        // This is the same reset startOnce runs after its start, so each test begins from the
+        // config manager's first state.
         AppRegistry.get(context).getConfigManager().reset(context);
     }
 
     /**
      * Puts the device where none of the three start prompts (notifications, exact alarms, battery
-     * optimization) has to be asked. permissionPromptsAreAskedOnceEach leaves this out so that it
-     * sees each prompt.
+     * optimization) has to be asked. The tests of the prompts leave this out so that they see
+     * them.
      */
     private void grantAll() {
+        allowNotifications();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        exemptFromBatteryOptimization();
+    }
+
+    private void allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    private void exemptFromBatteryOptimization() {
         shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
@@ -103,6 +111,23 @@
     }
 
     /**
+     * Logs in and starts through to the main menu, as on a device already in use. The reset makes
+     * the next start check the server again.
+     */
+    private void startOnce() throws Exception {
+        StandIn.login(context);
+        assertTrue(Driver.follow(launch().get()).get() instanceof DefaultScreen);
+        Driver.settle(context);
+        AppRegistry.get(context).getConfigManager().reset(context);
+    }
+
+    /** Checks the current dialog's texts, which a failing run shows as its message. */
+    private static void assertDialogSays(String part) {
+        String texts = Driver.texts(Driver.dialog().getWindow().getDecorView());
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /**
      * Clicks one of the DialogInterface.BUTTON_ constants on the current dialog, then idles the
      * main looper so the click handler and any dialog it shows have run before the caller checks.
      */
@@ -140,7 +165,7 @@
     }
 
     @Test
-    public void loginMaintenanceAndUnreachableServer() throws Exception {
+    public void loginDialogLeadsToTheMainMenu() throws Exception {
         grantAll();
         ActivityController<? extends Activity> controller = launch();
         Activity launch = controller.get();
@@ -167,32 +192,58 @@
         Driver.settle(context);
         assertTrue(launch.isFinishing());
         assertTrue(Driver.follow(launch).get() instanceof DefaultScreen);
-
-        // Second part: the reset makes the next start check the server again, this time with the
-        // maintenance file in place.
-        AppRegistry.get(context).getConfigManager().reset(context);
+    }
+
+    /** Maintenance holds the start at its dialog; once it is over, the next start goes home. */
+    @Test
+    public void maintenanceStopsTheStart() throws Exception {
+        grantAll();
+        startOnce();
         Files.createFile(StandIn.file("maintenance"));
         Activity maintenance = launch().get();
-        assertTrue(Driver.texts(Driver.dialog().getWindow().getDecorView()).contains("gewartet"));
+        assertDialogSays("gewartet");
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
         maintenance.finish();
 
         Files.delete(StandIn.file("maintenance"));
+        assertTrue(Driver.follow(launch().get()).get() instanceof DefaultScreen);
+    }
+
+    @Test
+    public void unreachableServerOffersRetryAndGoingOn() throws Exception {
+        grantAll();
+        startOnce();
         // Points the client at StandIn.downHost, a host given as down, so the next start finds the
         // server unreachable.
         ServerConfig.setHost(context, StandIn.downHost());
         Activity unreachable = launch().get();
-        assertTrue(Driver.texts(Driver.dialog().getWindow().getDecorView()).contains("nicht erreichbar"));
+        assertDialogSays("nicht erreichbar");
         // "Erneut versuchen" checks again, and the error comes back; "Weiter" opens the next screen
         assertEquals("Erneut versuchen", ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         Driver.settle(context);
-        assertTrue(Driver.texts(Driver.dialog().getWindow().getDecorView()).contains("nicht erreichbar"));
+        assertDialogSays("nicht erreichbar");
         // The retry starts no activity; it only shows the error again.
         assertNull(shadowOf(unreachable).getNextStartedActivity());
         assertEquals("Weiter", ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button goes on despite the error and starts the launch screen once more.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName().endsWith("AppLaunchActivity"));
+    }
+
+    /** The server comes back while the error is shown, so the retry lets the start go on. */
+    @Test
+    public void retryGoesOnWhenTheServerIsBack() throws Exception {
+        grantAll();
+        startOnce();
+        String host = ServerConfig.getHost();
+        ServerConfig.setHost(context, StandIn.downHost());
+        Activity unreachable = launch().get();
+        assertDialogSays("nicht erreichbar");
+        ServerConfig.setHost(context, host);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Driver.settle(context);
+        assertNotNull(shadowOf(unreachable).getNextStartedActivity());
     }
 
     /**
@@ -239,13 +290,47 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shadowOf(launch).getNextStartedActivity());
         // the user exempts the app in the system's settings and comes back
-        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exemptFromBatteryOptimization();
         controller.pause().resume();
         Driver.settle(context);
         assertTrue(Driver.follow(launch).get() instanceof DefaultScreen);
 
         // asked once: a second start goes straight home
         assertTrue(Driver.follow(launch().get()).get() instanceof DefaultScreen);
+    }
+
+    /** The app works without any of the permissions, so refusing them all must not stop the start. */
+    @Test
+    public void decliningEveryPromptStillOpensTheMainMenu() throws Exception {
+        StandIn.login(context);
+        Activity launch = launch().get();
+        for (String prompt : new String[] {"Benachrichtigungen", "Genaue Erinnerungen", "Akku-Optimierung"}) {
+            assertEquals(prompt, title(Driver.dialog()));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            Driver.settle(context);
+        }
+        assertTrue(Driver.follow(launch).get() instanceof DefaultScreen);
+
+        // the refusals are remembered: a second start asks nothing
+        assertTrue(Driver.follow(launch().get()).get() instanceof DefaultScreen);
+    }
+
+    /** With the other two granted, only the prompt for exact alarms comes up. */
+    @Test
+    public void onlyMissingExactAlarmsAreAskedFor() throws Exception {
+        StandIn.login(context);
+        allowNotifications();
+        exemptFromBatteryOptimization();
+        ActivityController<? extends Activity> controller = launch();
+        Activity launch = controller.get();
+        assertEquals("Genaue Erinnerungen", title(Driver.dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(launch).getNextStartedActivity());
+        // the user allows exact alarms in the system's settings and comes back
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller.pause().resume();
+        Driver.settle(context);
+        assertTrue(Driver.follow(launch).get() instanceof DefaultScreen);
     }
 
     /**
